Once a user's card is in the star list, nothing can bring it up to date short of emptying the list and filling it again. When a score, nickname, identity or tutor status changes, we need to hand the adapter a fresh entry for that user, have every card of theirs follow in place, and learn whether any was found. An unchanged cover should not be loaded again.

Also, a card whose user has no tutor id, or neither identity nor score, must hide those elements, on every bind, rather than keep whatever it showed before.

The adapter's public operations on its data are coarse. New entries go in at the end, where addItems announces either a whole-list change or an inserted range, and clearItems empties items and calls notifyDataSetChanged. Nothing addresses a card that already exists. For a list whose cards carry a score that is a real gap, because a score is the sort of value that moves while the user is looking at it.

The workaround available to a screen today is to clear and append again. That rebinds everything, probably loses the scroll position, and sends every cover through image loading once more. The class comment says that a default drawable stands in while a URL loads, so a user would plausibly see covers flash back to placeholders because one number changed.

I want one public operation that takes a complete entry, finds the matching cards by user id, replaces the data and refreshes only those positions. I prefer a complete entry to a narrow setter for the score. Nickname, tutor badge, identity and score are all drawn from the same bean, and identity takes precedence over score, so a setter for one of them could appear to do nothing. The price is that the caller has to supply the whole entry: a bean without a nickname blanks the name. The comment on updateItem should say so.

Matching is by id, compared as text. I cannot assume an id occurs only once in the list: addItems appends whatever it is given with items.addAll and does not look for repeats, so two overlapping pages could put the same user in twice. The loop therefore runs to the end and refreshes every match. A null model or one with an empty id matches nothing and returns false, since an empty id would otherwise pair up with any other entry that lacks one. Returning a boolean lets the caller tell that the user is not loaded yet, without a separate lookup.

Refreshing a position with a plain notifyItemChanged would still run the full bind, including the cover. RecyclerView already has an answer to this in change payloads: notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives it. I use one private marker, PAYLOAD_TEXTS, meaning that only the nickname, badge and label differ. When the marker is present, the adapter binds those and leaves the cover alone. Otherwise it defers to super, which leads to the ordinary two-argument bind. The support library version in use has to include payloads; it probably does, but it is worth confirming in the build.

That overload has a typing trap. The class extends the raw RecyclerView.Adapter, and in a raw supertype the parameter is a plain List, so declaring List<Object> would be a name clash and not an override. I could declare a raw List, but giving the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, is cleaner. The existing bind method already takes RecyclerView.ViewHolder and the create method already returns it, so both signatures fit as they stand. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling.

The marker is right only if the cover really is the same. The class comment says the cover depends on its URL, on the style's aspect ratio and, for the fallback, on the user id. The id is equal by construction, so hasSameCover compares star_cover and the style's width and height. If one style is missing and the other present, it reports a difference. That can cause a full bind where the resulting height happens to be the same, for instance a missing style against one with an empty width, but the cost is one redundant bind and the card is still correct.

There is one subtle case. A caller may keep a reference to the bean already in the list, change its fields and pass it back. Comparing that object with itself would always say the cover is unchanged, even if the caller has just given it a new URL. So the text-only route requires the stored entry and the incoming one to be different objects, and the same object gets a full bind.

In-place updates also expose a weakness in the present text binding. The badge is only touched inside the check that tutorId is not empty, and the label code has a branch for identity and a branch for score but none for both being empty. On recycled holders this already leaves the previous user's badge or label on a card. With updates it would be worse: a user who loses their identity and has no score would be refreshed and still show it. The binding therefore has to settle every one of these views each time, and that belongs in the shared code so that the full bind and the text-only bind agree.

Take a card showing the identity "Coach", with tutorId "7", and bind to it an entry whose tutorId, identity and score are all empty. Under the present lines the visibility of tutorBadge, identityText and scoreLayout is left alone, so the card still shows the badge and "Coach" under the new nickname. Under the new lines isTutor is false and the badge goes INVISIBLE, and the last branch makes both label views INVISIBLE. With tutorId "0" the result is the same before and after: the badge is INVISIBLE.

Now take a loaded user with id "1234", an empty identity and score "10", and a fresh entry that differs only in having score "25". Today there is no call for this at all. With updateItem, the entry at that index is replaced, hasSameCover returns true, the position is notified with the marker, and bindTexts writes the score line with the formatted value of "25". If the fresh entry also had another star_cover, the notification would carry no marker and the whole card would be bound. In both cases the call returns true; for an id that is not in the list it returns false and notifies nothing.

Moving the text binding into one method keeps the two routes from drifting apart. Inside it the rules stay as they are: a positive tutor id shows the badge, identity wins over score, and the score text keeps its fixed label and two spaces. INVISIBLE remains the hidden state, so the layout does not start to shift. Several updates before the next layout pass are harmless too, because the bind reads the current entry from items and not from the payload, and a change sent without a payload makes RecyclerView drop the partial ones in favour of a full bind.

Replacing an entry does not move any positions, so anything that captured an index when the card was bound still points at the same user. The tap handling probably works that way, and since the id is unchanged it should open the same profile after an update. The class comment lists how cards are added and emptied, so it should name the new operation as well.

Tests should pin down the notifications and the resulting views. An update with an equal cover should notify with a payload and one with a changed URL or style without it; an id that occurs twice should notify twice; unknown, empty and null input should return false and notify nothing; and handing back the same mutated object should lead to a full bind. On the view side, I would bind a holder with a badge and an identity, rebind it with an entry that has neither of those nor a score, and check that all three views are INVISIBLE through both bind routes.

@@ -1,7 +1,8 @@
 /*
  * Shows star users as cards, each with a cover image, nickname, optional tutor badge and either an
- * identity label or a score, and opens the user's profile on tap. Cards are appended with addItems
- * and emptied with clearItems. Cover width is half the screen width less 15dp, and the height
+ * identity label or a score, and opens the user's profile on tap. Cards are appended with
+ * addItems, refreshed in place with updateItem and emptied with clearItems. Cover width is half
+ * the screen width less 15dp, and the height
  * follows the style's aspect ratio or falls back to 250dp. A default drawable, picked from ten by
  * the user id modulo 10, fills in when there is no cover URL and serves as the placeholder while a
  * URL loads.
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StarShoutAdapter extends RecyclerView.Adapter {
+public class StarShoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     List<StarShoutModel.DataListBean> items = new ArrayList<>();
@@ -45,6 +46,11 @@
             R.drawable.ic_default_corner_09, R.drawable.ic_default_corner_10,
             R.drawable.ic_default_corner_11, R.drawable.ic_default_corner_03};
     /**
+     * Change payload saying that only the nickname, tutor badge and identity or score differ, so
+     * the cover can stay as it is.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+    /**
      * Starts empty, so the profile intent's r extra has a value even when setReferrer is never
      * called.
      */
@@ -59,6 +65,16 @@
     }
 
     Context context;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // The holder already shows this user, so its cover and tap handling are still right.
+            bindTexts((StarShoutViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -76,29 +92,7 @@
                 // cover; an empty id uses index 0.
                 defaultPosition = MessageFormatUtils.getInteger(id) % 10;
             }
-            viewHolder.nameText.setText(items.get(position).nickname);
-            String tutorId = items.get(position).tutorId;
-            // The badge is shown for a positive tutor id and hidden with INVISIBLE otherwise; an
-            // empty tutorId leaves the badge as the recycled holder had it.
-            if (!TextUtils.isEmpty(tutorId)) {
-                if (MessageFormatUtils.getInteger(tutorId) > 0)
-                    viewHolder.tutorBadge.setVisibility(View.VISIBLE);
-                else viewHolder.tutorBadge.setVisibility(View.INVISIBLE);
-            }
-
-            // Identity takes precedence over score; when both are empty, neither view's visibility
-            // is changed.
-            if (!TextUtils.isEmpty(items.get(position).identity)) {
-                viewHolder.scoreLayout.setVisibility(View.INVISIBLE);
-                viewHolder.identityText.setVisibility(View.VISIBLE);
-                viewHolder.identityText.setText(items.get(position).identity);
-            } else if (!TextUtils.isEmpty(items.get(position).score)) {
-                viewHolder.scoreLayout.setVisibility(View.VISIBLE);
-                viewHolder.identityText.setVisibility(View.INVISIBLE);
-                // The score text is a fixed label, two spaces and the value formatted by
-                // MessageFormatUtils.
-                viewHolder.scoreText.setText("呐喊值  " + MessageFormatUtils.getNumberText(items.get(position).score));
-            }
+            bindTexts(viewHolder, items.get(position));
 
             ViewGroup.LayoutParams layoutParams = viewHolder.cover.getLayoutParams();
             // Example: a 1080px screen, with 15dp worth 45px, gives 540 - 45 = 495px.
@@ -156,6 +150,36 @@
         }
     }
 
+    /**
+     * Binds everything on the card except the cover and the tap handling. Each view is set on every
+     * call, so nothing is left over from what the holder showed before.
+     */
+    private void bindTexts(StarShoutViewHolder viewHolder, StarShoutModel.DataListBean item) {
+        viewHolder.nameText.setText(item.nickname);
+
+        // The badge is shown for a positive tutor id and hidden with INVISIBLE otherwise, also when
+        // the tutor id is empty.
+        boolean isTutor = !TextUtils.isEmpty(item.tutorId)
+                && MessageFormatUtils.getInteger(item.tutorId) > 0;
+        viewHolder.tutorBadge.setVisibility(isTutor ? View.VISIBLE : View.INVISIBLE);
+
+        // Identity takes precedence over score; when both are empty, both views are hidden.
+        if (!TextUtils.isEmpty(item.identity)) {
+            viewHolder.scoreLayout.setVisibility(View.INVISIBLE);
+            viewHolder.identityText.setVisibility(View.VISIBLE);
+            viewHolder.identityText.setText(item.identity);
+        } else if (!TextUtils.isEmpty(item.score)) {
+            viewHolder.scoreLayout.setVisibility(View.VISIBLE);
+            viewHolder.identityText.setVisibility(View.INVISIBLE);
+            // The score text is a fixed label, two spaces and the value formatted by
+            // MessageFormatUtils.
+            viewHolder.scoreText.setText("呐喊值  " + MessageFormatUtils.getNumberText(item.score));
+        } else {
+            viewHolder.scoreLayout.setVisibility(View.INVISIBLE);
+            viewHolder.identityText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_star_shout, null);
@@ -204,6 +228,43 @@
         else notifyItemRangeInserted(i, models.size());
     }
 
+    /**
+     * Replaces the entry of the user with the model's id and refreshes the card in place. The model
+     * must be complete, since it takes the place of the old entry as a whole. A user who is in the
+     * list more than once is refreshed at every position.
+     *
+     * @return true if the user was in the list, false if not or if the model has no id
+     */
+    public final boolean updateItem(StarShoutModel.DataListBean model) {
+        if (model == null || TextUtils.isEmpty(model.id)) return false;
+
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            StarShoutModel.DataListBean current = items.get(i);
+            if (current == null || !TextUtils.equals(current.id, model.id)) continue;
+
+            // An entry that was modified and handed back cannot be compared with its old state, so
+            // it gets a full rebind.
+            boolean textsOnly = current != model && hasSameCover(current, model);
+            items.set(i, model);
+            if (textsOnly) notifyItemChanged(i, PAYLOAD_TEXTS);
+            else notifyItemChanged(i);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Compares the cover URL and the style that sets the cover height. The fallback cover depends
+     * on the user id alone, which is equal for both entries here.
+     */
+    private boolean hasSameCover(StarShoutModel.DataListBean first, StarShoutModel.DataListBean second) {
+        if (!TextUtils.equals(first.star_cover, second.star_cover)) return false;
+        if (first.style == null || second.style == null) return first.style == second.style;
+        return TextUtils.equals(first.style.width, second.style.width)
+                && TextUtils.equals(first.style.height, second.style.height);
+    }
+
     public final void clearItems() {
         // Rebinds the whole list so that every old position is removed.
         items.clear();
